The invite/search screen always opens on the first category, "找个人". Callers that want people to look for experts, enterprises, institutions or circles must make them tap the left list first. Callers should be able to open the screen directly on a chosen category, with the matching row highlighted and an invalid choice safely ignored.

Today `initView` builds the left labels and the right fragments in the same order and wires a click listener. That listener calls `typeAdapter.setSelectPosition(position)` and then `vp_invent.setCurrentItem(position, false)`. Nothing else moves the pager. Swiping is turned off with `setScroll(false)`, and the page-change listener is empty. So the screen always starts on page 0. The intent already carries `CIRCLE_ID` and `FIND_FRIEND`, but no extra can say where to start.

I want a third intent extra, an int holding the index of the category to show first, in left-list order. Other places in this class read the intent the same way: `hasExtra` first, then a typed getter. I follow that pattern. After the pager is set up, I apply the index using the same pair of calls the click handler uses, so the highlighted row and the shown page start in step. An alternative is to pass a label string and look it up in `mTypeDatas`. I avoid that because it ties callers to Chinese UI text. An index matches how the click handler already maps rows to pages.

The edge case that matters is find-friend mode. There `fragmentList` holds four pages and index 4 does not exist. I bound the value against `fragmentList.size()`, not against a fixed five. A negative value, or a value at or past the size, is ignored and the screen stays on page 0, as it does today. When the extra is missing nothing runs, so the circle-member, personal and find-friend callers behave exactly as before. I document the new constant next to `FIND_FRIEND` and `CIRCLE_ID`, including that 3 is the highest valid index in find-friend mode. A test should cover three cases: an in-range index in normal mode, index 4 in find-friend mode, and no extra at all.

Examples: with `FIND_FRIEND` false and the new extra set to 4, the screen today opens on `InventPersonalFragment` with row 0. With the change it opens on `InventCircleFragment`, and row 4 ("找商圈") is selected. With `FIND_FRIEND` true and the extra set to 4, the index fails the `< fragmentList.size()` check (size 4). The screen opens on page 0 under both the current code and the new code.

@@ -47,6 +47,11 @@
      * missing, circleId stays the empty string.
      */
     public static final String CIRCLE_ID = "circleId";
+    /**
+     * Int extra; index of the category to show first, in the order of the left list. Missing or
+     * out-of-range values keep the first category. In find-friend mode the last valid index is 3.
+     */
+    public static final String SELECT_TYPE = "select_type";
 
     @BindView(R.id.rv_left)
     RecyclerView rv_left;
@@ -119,6 +124,18 @@
         vp_invent.setScroll(false);
         vp_invent.addOnPageChangeListener(mViewPagerChangeListener);
 
+        // Opens on the requested category, if any, so that the highlighted row and the shown page
+        // start in step just as after a tap on the left list.
+        if (getIntent() != null && getIntent().hasExtra(SELECT_TYPE))
+        {
+            int selectType = getIntent().getIntExtra(SELECT_TYPE, 0);
+            if (selectType >= 0 && selectType < fragmentList.size())
+            {
+                typeAdapter.setSelectPosition(selectType);
+                vp_invent.setCurrentItem(selectType, false);
+            }
+        }
+
         typeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
